Every write to events (create, update, delete) reports only its own result. Whoever calls it must then ask for the event list again. If they forget, the screen shows stale events until the next manual reload. The class comments even say this sequencing is left to the caller.

Callers should have a way to create, update or delete an event and have the upcoming or past list, whichever they choose, reloaded automatically once the write has reported. The existing calls must keep behaving exactly as they do now, so current callers see no extra callbacks.

Each public method in EventAPI today enqueues exactly one call on sApiInterface and forwards the parsed response to one callback on the EventSubscriber. postEvent ends at onPostEventCompleted, putEvent at onPutEventCompleted and deleteEvent at onDeleteEventCompleted. Nothing follows any of them. The header comment states the consequence outright: the caller must do its own sequencing, such as refreshing the list after a post completes.

The cause is simple. The list read (getEvents) and the writes are independent calls, and nothing links them. A caller that wants fresh data has to wait for the write callback and then call getEvents itself with the right isUpcoming value.

The obvious fix would be to make postEvent, putEvent and deleteEvent always call getEvents after reporting. I reject that for two reasons. These methods have no idea which list the caller is showing, so they would have to guess the isUpcoming value. And the existing call sites in CommunicationManager would start receiving an onGetEventsCompleted they never asked for. The deleteEvent doc explicitly promises that no list is reloaded, and those callers may rely on that.

Another option is to wrap the subscriber in a decorator that triggers the reload. But EventSubscriber is an interface whose full set of methods I would have to reimplement and keep in sync, which is fragile. A boolean-taking overload of the existing names, such as postEvent(request, true, subscriber), reads ambiguously at the call site.

So I am adding three separately named methods: postEventAndRefresh, putEventAndRefresh and deleteEventAndRefresh. Each takes the same arguments as its plain counterpart plus the isUpcoming choice. Each enqueues the same write call, delivers the write response through the same subscriber callback as before, and then calls getEvents(isUpcoming, subscriber). The result arrives through onGetEventsCompleted.

Reporting the write first and refreshing second gives the subscriber a predictable order: the write outcome, then the reloaded list. isUpcoming has to be final so the anonymous APICallback can capture it, and the subscriber is already final in the existing methods. The new bodies follow the deeper indentation of getEvents and postEvent rather than the shallower style of putEvent and deleteEvent.

Example: today, postEvent(request, subscriber) yields only onPostEventCompleted(response). The list stays as it was until the caller separately runs getEvents(true, subscriber). With the new method, postEventAndRefresh(request, true, subscriber) yields onPostEventCompleted(response). The same callback then enqueues getEvents(true, subscriber), which yields onGetEventsCompleted with the upcoming list. deleteEventAndRefresh(slud, false, subscriber) yields onDeleteEventCompleted followed by onGetEventsCompleted for the non-upcoming list.

Edge cases. The refresh runs whenever onAPIResponse fires, regardless of what the response says. That is acceptable, because the reloaded list reflects whatever the server now holds. If APICallback probably skips onAPIResponse on transport or parse failures, no refresh happens in that case either, which matches the plain methods reporting nothing. The getEvents doc still holds: the subscriber receives the list through the same callback for both values. The refreshing methods do not change that ambiguity, but the caller did pick the value, so it knows which list arrives.

The header comment becomes false as written and needs mending. The deleteEvent doc stays true, because the plain deleteEvent still reloads nothing.

A test should use a fake sApiInterface and check three things. The refreshing variants deliver the write callback before onGetEventsCompleted. They pass the same isUpcoming to getEvents. The plain postEvent, putEvent and deleteEvent never trigger a list call.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates, updates and deletes events on the general client. Each method enqueues one call
  * and routes the response to its own EventSubscriber callback. No state is shared beyond the
- * inherited client, so the caller must do its own sequencing, such as refreshing the list after a
- * post completes.
+ * inherited client. The plain write methods leave sequencing, such as refreshing the list after a
+ * post completes, to the caller; the AndRefresh variants of post, put and delete reload the chosen
+ * list once the write response has been delivered.
  */
 package com.selnetia.school_admin.api.event;
 
@@ -44,6 +45,22 @@
                 });
     }
 
+    /**
+     * Posts the event like postEvent, then reloads the list chosen by isUpcoming. The subscriber
+     * receives onPostEventCompleted first and onGetEventsCompleted after it.
+     */
+    public static void postEventAndRefresh(EventPostRequest request, final boolean isUpcoming,
+                                           final EventSubscriber subscriber){
+        sApiInterface.postEvent(request)
+                .enqueue(new APICallback<EventPostResponse>(EventPostResponse.class) {
+                    @Override
+                    public void onAPIResponse(EventPostResponse response) {
+                        subscriber.onPostEventCompleted(response);
+                        getEvents(isUpcoming, subscriber);
+                    }
+                });
+    }
+
     public static void putEvent(EventPutRequest request, final EventSubscriber subscriber){
         sApiInterface.putEvent(request)
             .enqueue(new APICallback<EventPutResponse>(EventPutResponse.class) {
@@ -52,6 +69,22 @@
                     subscriber.onPutEventCompleted(response);
                 }
             });
+    }
+
+    /**
+     * Updates the event like putEvent, then reloads the list chosen by isUpcoming. The subscriber
+     * receives onPutEventCompleted first and onGetEventsCompleted after it.
+     */
+    public static void putEventAndRefresh(EventPutRequest request, final boolean isUpcoming,
+                                          final EventSubscriber subscriber){
+        sApiInterface.putEvent(request)
+                .enqueue(new APICallback<EventPutResponse>(EventPutResponse.class) {
+                    @Override
+                    public void onAPIResponse(EventPutResponse response) {
+                        subscriber.onPutEventCompleted(response);
+                        getEvents(isUpcoming, subscriber);
+                    }
+                });
     }
 
     /**
@@ -67,4 +100,20 @@
                 }
             });
     }
+
+    /**
+     * Deletes the event like deleteEvent, then reloads the list chosen by isUpcoming. The
+     * subscriber receives onDeleteEventCompleted first and onGetEventsCompleted after it.
+     */
+    public static void deleteEventAndRefresh(String slud, final boolean isUpcoming,
+                                             final EventSubscriber subscriber){
+        sApiInterface.deleteEvent(slud)
+                .enqueue(new APICallback<EventDeleteResponse>(EventDeleteResponse.class) {
+                    @Override
+                    public void onAPIResponse(EventDeleteResponse response) {
+                        subscriber.onDeleteEventCompleted(response);
+                        getEvents(isUpcoming, subscriber);
+                    }
+                });
+    }
 }
